The activity draft cache keeps the last saved ActParam forever. Once a topic with an activity has been sent, there is no way to throw the stored values away, so the next draft is pre-filled with the old activity. Callers also cannot tell whether anything was saved, because loading always returns an object, even when nothing was ever stored. Callers need a way to discard the stored activity and a way to ask whether one is stored, so drafts start clean when they should. Saving and loading must keep working exactly as they do now.

Right now the class has two operations. saveActParam writes every field of a non-null ActParam into the private preferences file in one commit. loadActParam reads the same keys back into a fresh ActParam, except "content", using null for missing strings and 0 for missing longs. The class comment says the file holds only the most recent ActParam. Nothing ever removes it, so a stored activity outlives the topic it was written for.

The load side cannot help with this. Its own comment says it always returns a new object and never null, so a never-saved file and a saved draft look alike unless the caller inspects every field. The send screen loads and saves through this class, so it has no clean way to reset the draft after a successful send, or to decide whether to offer one.

I want two small operations on the same preferences file. The first clears the stored values. The preferences file exists only for this cache, so SharedPreferences.Editor.clear() followed by commit() is the honest way to do it. Removing keys one by one would need a list that can drift out of step with the keys written in saveActParam. I keep commit() rather than apply() to match saveActParam, which blocks until the write finishes. That way a clear followed at once by a load or a check sees the cleared state.

The second operation reports whether a save is stored. I considered checking "title". That is fragile: putString with a null value acts as a removal in SharedPreferences, so a param saved without a title would look like no save at all. "update_time" goes through putLong on every call of saveActParam with a non-null param, so it is always present after a save and absent after a clear or on a fresh install. contains("update_time") is therefore the marker. The alternative would be to have loadActParam return null when nothing is stored. I rejected that because the caller assigns the result straight to activityParam and may rely on it never being null, and the existing comment promises exactly that.

Here are some examples. Suppose a param with title "Ride" is saved and then loaded. Under both the present and the new lines the result has title "Ride", and after the change hasActParam gives true. After clearActParam, a load gives a param with a null title and start_time, end_time and update_time of 0. The coordinates probably come back as whatever TextUtil.parseDouble returns for null, which is the same as on a never-saved file. hasActParam then gives false. A saveActParam(context, null) still leaves everything untouched, so it neither clears nor creates a stored draft.

Three comments need to change so they stay true. The class header should say the file holds the latest ActParam until it is cleared. loadActParam's comment should mention the cleared case and point to the check for callers who need the distinction. Each new method gets a comment in the same style that explains the commit behaviour and why "update_time" is the marker. The stored keys and their formats do not change, so existing saved drafts still load exactly as before.

A test should pin down a few things. A save followed by hasActParam gives true. A save whose title is null still gives true. A clear followed by hasActParam gives false. A clear followed by loadActParam gives the same empty field values as a never-saved file. After a clear, a new save works again and its values load back.

@@ -1,7 +1,7 @@
 /*
  * Persists a single ActParam to the private preferences file "chelun_activity_pre" and rebuilds
  * one from it; each save overwrites the previous values, so the file holds only the most recent
- * ActParam.
+ * ActParam until it is cleared.
  */
 package app.store;
 
@@ -43,8 +43,20 @@
     }
 
     /**
+     * Removes every stored value in one commit, so a later loadActParam gives the same empty
+     * object as on a never-saved file and hasActParam reports false.
+     */
+    public static void clearActParam(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Always returns a new ActParam; missing keys give null strings and 0 times, so on a
-     * never-saved file the result is an empty object rather than null.
+     * never-saved or cleared file the result is an empty object rather than null. Callers that
+     * need to tell the two cases apart should ask hasActParam first.
      */
     public static ActParam loadActParam(Context context) {
         SharedPreferences pre = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -62,4 +74,13 @@
         return param;
     }
 
+    /**
+     * Tells whether a saved ActParam is stored. saveActParam always writes "update_time" with
+     * putLong, so its presence marks a save that has not been cleared since.
+     */
+    public static boolean hasActParam(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return pre.contains("update_time");
+    }
+
 }
